The gallery grid shows two items per row whichever way the device is held. In landscape each item is still sized to half of the much longer width, so roughly one row fills the screen and browsing means constant scrolling. Please show three items per row in landscape and keep two in every other orientation, with the item size following the number of columns. The layout must be right when the gallery opens, when the device is turned while it is showing, and when the user comes back to it after turning the device elsewhere. Portrait should look as it does now.

The grid's shape is fixed in two places that have to agree. While the view is set up, setNumColumns is called with 2, and updateScreenSizeForAdapter passes size.x / 2 to the adapter. Neither asks which way the device is held. The orientation is already known, because onConfigurationChanged stores it in currentOrientation and hands it to updateTopBar, but it has no influence on the columns.

On a 1080 by 1920 screen this works in portrait: the width is 1080 and each item gets 540. Turned, the width is 1920 and each item gets 960. The adapter takes one number, so items are probably square, and a 960 item nearly fills a height of 1080. With three columns in landscape the same screen gives 1920 / 3, which is 640, so a second row comes well into view. Portrait still divides 1080 by 2 and gets 540.

I choose three rather than four because three keeps thumbnails from shrinking on common phones. A third of the long side is at least half of the short side whenever the long side is one and a half times the short one. Four columns on the same screen would give 480, smaller than the portrait 540. On a squarer screen, say 1024 by 768, three columns give 341 against 384 in portrait, a little smaller but still reasonable. Working the count out from the width alone would be another route, but it ties the layout to pixel counts, and orientation is the signal this fragment already reacts to.

The column count and the item size should be set in the same method, from the same value. If the view setup kept its own number, one of the two could be refreshed without the other, leaving three narrow columns with items sized for two. So updateScreenSizeForAdapter sets both, and the setup keeps only the spacing. That is safe for opening the gallery, since onResume calls updateScreenSizeForAdapter and runs after the view is created. The count itself goes into a small helper that returns 3 for ORIENTATION_LANDSCAPE and 2 for anything else, so an undefined orientation keeps today's two columns.

There is a trap in currentOrientation. Today only onConfigurationChanged writes it, so it can go stale. Suppose the grid is turned to landscape, the user moves to another screen, turns to portrait there and comes back. If the fragment misses that turn, which is probable while another fragment has replaced it, the field still says landscape. The resume would then lay out three columns on a portrait screen, and the next real turn to landscape would compare equal and be ignored. Reading the orientation from the resources in onResume, just before the layout is computed, settles both.

That has one side effect. The field starts as ORIENTATION_UNDEFINED, so at present the first configuration change always passes the check, even when the orientation is the same. Once a resume has recorded the real value, a change of some other kind does nothing there. I accept that, since the resume has just computed the size for that orientation, but the comment in onConfigurationChanged has to say so.

The size still ignores the grid spacing, as it does now. The horizontal spacing is 8, so the items' combined width exceeds the available room by 8 with two columns and by 16 with three. Per item that is 4 against a little over 5, too small a difference to justify altering the portrait size. Callers are unaffected: the welcome screen, the delete flow and the folder list all obtain the fragment through getInstance, and nothing about that call changes.

A test should resume the fragment in portrait and expect two columns and half the width, then deliver a landscape configuration and expect three columns and a third of the width. A second should go through landscape, pause, resume in portrait and expect two columns, then turn to landscape again and expect three. The resume in portrait is the step a stale orientation would break.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows gallery items in a two-column grid, either every item or the items of one
+ * Fragment that shows gallery items in a grid, three columns wide in landscape and two in any
+ * other orientation. The grid holds either every item or the items of one
  * folder. onCreate builds a GalleryManager and a grid adapter, and onCreateView shows a progress
  * bar in place of the grid. onResume registers this fragment as the manager's listener and asks
  * for items. The answer comes back through onAllGalleryGridItems or onGalleryGridItemsByFolder
@@ -134,7 +135,8 @@
         topSeparatorView.setBackground(GarlezaThemeUtils.getTopSeparatorBackground(parent, currentTheme));
 
         // Initialize galleryGridView
-        galleryGridView.setNumColumns(2);
+        // The column count depends on the orientation, so updateScreenSizeForAdapter sets it
+        // together with the item size.
         galleryGridView.setHorizontalSpacing(8);
         galleryGridView.setVerticalSpacing(4);
 
@@ -192,8 +194,9 @@
             galleryManager.askGalleryGridItems(folderItem);
         }
 
-        // Item size is recomputed on every resume, because the screen size may differ from when
-        // the fragment was paused.
+        // Column count and item size are recomputed on every resume, because the orientation and
+        // the screen size may differ from when the fragment was paused.
+        currentOrientation = parent.getResources().getConfiguration().orientation;
         updateScreenSizeForAdapter();
 
         // Cleared at once, so only the first resume after a getInstance call scrolls back to the
@@ -326,8 +329,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
-        // currentOrientation starts as ORIENTATION_UNDEFINED, so the first change always passes;
-        // repeated calls with the same orientation do nothing.
+        // onResume records the orientation the grid was laid out for, so after a resume only a
+        // real turn passes; calls with the same orientation do nothing.
         if (currentOrientation != newConfiguration.orientation) {
             currentOrientation = newConfiguration.orientation;
             updateScreenSizeForAdapter();
@@ -366,11 +369,26 @@
         }
     }
 
+    /**
+     * Landscape gets three columns; every other orientation, including undefined, gets two.
+     */
+    private int getColumnCount(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Sets the column count and the item size from the same value, so they always match.
+     */
     private void updateScreenSizeForAdapter() {
         Point size = GalleryUtils.getScreenSize(parent);
-        // Two columns, so each item is half the screen width: 1080 gives 540, with the grid
-        // spacing not taken off.
-        galleryGridAdapter.setNewItemSize(size.x / 2);
+        int columnCount = getColumnCount(currentOrientation);
+        galleryGridView.setNumColumns(columnCount);
+        // Each item gets an equal share of the screen width: 1080 in two columns gives 540, 1920
+        // in three gives 640, with the grid spacing not taken off.
+        galleryGridAdapter.setNewItemSize(size.x / columnCount);
     }
 
     @Override
